The monitoring options use bare keys without a class prefix, and nothing at runtime tells which keys belong to this group. If a declaration is copied and its key left unchanged, two options silently share one stored setting, and switching one switches the other with no trace in the log. When the monitoring options are first used, the log should list their keys at configuration level. It should also warn about any two options that share a key, naming both options and the key. Existing keys, defaults and lookups must stay as they are, and new options should be covered automatically.

The class is a plain holder of BooleanProperty constants, and each key is a string literal typed next to the constant it belongs to. The class comment already says that these keys carry no class prefix. That makes them harder to trace than prefixed ones: a key such as AutoRefreshEDIRulesManagement in stored settings or in a log says nothing about where it is declared, and the class itself reports nothing when it loads.

The sharper problem is a repeated key. The panels read and write these settings through the workspace, some by passing the property and some by passing its getName() value with a fallback. Two constants with the same key would therefore most likely end up on one stored value. The compiler accepts that, because it only insists that the constant names differ. The user would see one panel's refresh switch follow another's, and the log would offer no hint.

I want the check to run once, without any caller having to ask for it, so a static block placed after the last constant fits. Position matters here: static fields and static blocks run in textual order, so a block placed higher up would find later constants still null. The logger must likewise be assigned before the block runs, and declaring it just after the constructor ensures that. The comment on the block should state the ordering rule, since somebody adding a constant at the bottom could otherwise break it without noticing.

To collect the constants I use getFields() rather than a handwritten array. An array would be a second list to maintain, and the option most likely to be forgotten there is the freshly copied one, which is exactly the one worth checking. Routing every declaration through a logging helper would also work, but it would touch every constant for no further gain. getFields() only returns public fields, so the private logger is left out, and a type check skips any public constant of another type that may be added later.

For the example in front of me, AutoRefreshEDIRulesManagement is declared with the key "AutoRefreshEDIRulesManagement" and the default true. Today loading the class logs nothing. With the block, that key appears in a CONFIG entry beginning "Monitoring option keys:", and no warning names it as long as no other constant uses the same string. Now suppose someone copies the declaration to a constant called AutoRefreshReports and forgets the literal. Today that is silent too. With the block, a WARNING says that the two constants share the key AutoRefreshEDIRulesManagement, and the key appears once in the list.

The order in which getFields() returns fields is not guaranteed, so which of the two names comes first in the warning can vary. I keep the keys in a TreeMap so that the list itself is always sorted and easy to compare between two logs. If three constants shared a key, there would be two warnings, each naming the latest pair. The reflective read declares IllegalAccessException; it should not occur for public fields of the class's own type, but I log it with the field name instead of letting a diagnostic stop the class from loading.

I use java.util.logging, because it needs nothing beyond the standard library. CONFIG is the fitting level for the list: it is below the usual INFO threshold, so normal installations stay quiet, while the duplicate warning is normally shown. Only keys and option names are logged, neither defaults nor stored values. The block reads the properties and writes nothing back, so what the panels get from the workspace does not change.

A test should attach a handler to the logger for this class at CONFIG level before the class is first initialised, because the block runs once per class loader. It should pin down that one CONFIG record arrives, that it contains AutoRefreshEDIRulesManagement, and that there is no WARNING. A separate assertion that all getName() values differ would turn a future duplicate into a failed build as well as a log entry.

@@ -1,11 +1,18 @@
 package com.velnonex.ibis.configuration.utils.options;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velnonex.ibis.utils.property.type.BooleanProperty;
 
 /**
  * These keys carry no class prefix, unlike most option classes. Five refresh flags default to
  * true, the others to false. The IgnoreUserDefinedColumnsForQueued key ends in ForQueued, while
- * its two further strings use IfQueued; each string stands on its own.
+ * its two further strings use IfQueued; each string stands on its own. When the class is loaded,
+ * the keys are logged at CONFIG level, and a WARNING names any two options that share a key.
  */
 public final class MonitoringOptions
 {
@@ -17,6 +24,11 @@
         // Only calls Object's constructor, which happens implicitly anyway.
         super();
     }
+    
+    /**
+     * logger for the diagnostics written when this class is loaded
+     */
+    private static final Logger LOGGER = Logger.getLogger(MonitoringOptions.class.getName());
     
     /**
      * property whether to automatically refresh system log or not
@@ -88,4 +100,34 @@
      */
     public static final BooleanProperty AutoRefreshEDIRulesManagement = new BooleanProperty(
             "AutoRefreshEDIRulesManagement", true); //$NON-NLS-1$
+    
+    // Must stay below the last option, otherwise later options are still null here.
+    static
+    {
+        final Map<String, String> optionsByKey = new TreeMap<String, String>();
+        for (final Field field : MonitoringOptions.class.getFields())
+        {
+            if (field.getType() != BooleanProperty.class)
+            {
+                continue;
+            }
+            try
+            {
+                final String key = ((BooleanProperty) field.get(null)).getName();
+                final String other = optionsByKey.put(key, field.getName());
+                if (other != null)
+                {
+                    LOGGER.log(Level.WARNING,
+                            "Monitoring options {0} and {1} share the key {2}", //$NON-NLS-1$
+                            new Object[] { other, field.getName(), key });
+                }
+            }
+            catch (final IllegalAccessException e)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Cannot read monitoring option " + field.getName(), e); //$NON-NLS-1$
+            }
+        }
+        LOGGER.log(Level.CONFIG, "Monitoring option keys: {0}", optionsByKey.keySet()); //$NON-NLS-1$
+    }
 }
